The vehicle config table screen cannot tell how its two requests are going. When the model list fails to load, or comes back with a non-success code or without data, observers get nothing. A failed configuration request only reaches the exception handlers. The screen therefore has nothing to base a progress indicator, an empty view or a retry prompt on. Let observers follow each request from start to outcome: loading, loaded, empty or failed. When a request is repeated before the earlier one finishes, only the latest may publish data, report an outcome or raise errors. Existing getters must keep working.

The view model publishes data but never publishes progress. In loadingVehicleModelList, only one path produces something an observer can see: a success code with non-null data. A success code with null data leaves through return@launch, a non-success code matches no branch of the inner if, and ApiResult.Failure only prints the stack trace. From outside, these three endings look the same as a request that is still running.

requestConfig is a little better, because its error branches pass the throwable to the exception handlers. Those handlers deal with the exception, but they tell an observer of vehicleModelConfigLiveData nothing. An ApiAppErrorResponse without a throwable does not even reach them, since the let block is skipped. A screen that shows a spinner when it calls requestConfig therefore has no dependable moment at which to hide it.

I want one small state type with the values LOADING, LOADED, EMPTY and FAILED, and one state LiveData per request. The alternative is to wrap the data and the state together in the existing LiveData objects. That would change the types returned by getVehicleModelListLiveData and getVehicleModelConfigState, and VehicleConfigTableActivity is built on this view model, so it probably observes both. Separate state holders leave those two getters alone. I keep the states as a plain enum without an exception inside, because the configuration errors already have their route through the handlers and the screen only needs to know which view to show.

Reporting a state makes overlapping calls matter more. Nothing today relates one requestConfig call to the next. Take requestConfig("A") followed by requestConfig("B"), where the answer for B arrives first. Under the present lines B's configuration is published and then overwritten by A's, so the user sees A after choosing B. With a state added on top, A finishing could also announce LOADED while B is still pending. I therefore keep the Job of the running request and cancel it when a new one starts. In the same sequence, A is cancelled when B is requested, and the last value published is B's.

Cancelling alone may not be enough. The result types suggest that the repository turns exceptions into results, and if it does that for a CancellationException too, a cancelled coroutine would carry on with a failure in hand. It would then report FAILED for a request nobody is waiting for and could call the exception handlers. Checking isActive straight after each repository call closes that gap, whether or not the repository behaves this way. The model list gets the same treatment, because a slow first load that fails late could otherwise report FAILED after a second load has already succeeded.

For the model list, the data rules stay as they are and only the state is new. A success code with null data still leaves the list LiveData untouched, so observers keep the list they had, but the state becomes EMPTY. A success code with an empty list still publishes that empty list, and the state is EMPTY as well, since the screen has nothing to offer in either case. As a second example, a response whose code is not ApiException.Code.SUCC gives no signal at all today. With the new lines the state goes from LOADING to FAILED, and the list LiveData keeps its value.

The order of the assignments deserves care. On success I set the data first and the state second, so an observer that reacts to LOADED or EMPTY can already read the matching value. In the two configuration error branches I set FAILED before calling the handlers, so the state is correct even if a handler does something unexpected. This also covers the app error without a throwable, which now ends in FAILED although no handler hears about it.

LOADING is set inside the launched coroutine rather than before it. Assigning value on a LiveData is only allowed on the main thread, and viewModelScope dispatches there. The two public functions therefore gain no new threading requirement of this kind. The state holders start without a value, so an observer receives nothing until the first request begins, and I do not need a separate idle state.

The new getters return LiveData and not the mutable holder, following getVehicleModelConfigState rather than the list getter, because only the view model should decide the state. Some comments also stop being true: the class header says that list failures are only logged or dropped, and the comment in the failure branch says that observers receive no signal. Both have to describe the new behaviour.

Tests should pin down the sequence of states for each ending: LOADING then LOADED for a filled list, LOADING then EMPTY for null data with the old list still in place, and LOADING then FAILED for a non-success code and for ApiResult.Failure. For the configuration, an app error without a throwable should end in FAILED. The most valuable case is the overlap: with "A" held back and "B" answered, releasing "A" must change neither the configuration nor the state, and must not call the handlers. A fake repository that returns a failure after cancellation would exercise the isActive check.

@@ -1,10 +1,11 @@
 /*
  * Loads the vehicle model list and a single model's configuration through the repository in
  * viewModelScope coroutines, and publishes each result into its own LiveData for observers to read
- * through the two getters. The two requests handle errors differently: model-list failures and
- * non-success codes are only logged or dropped, while configuration errors are passed to
- * NetWorkManager's exception handlers. Each successful call overwrites the previously published
- * value.
+ * through the getters. Each request also publishes a LoadState, so observers can follow it from
+ * start to outcome. The two requests handle exceptions differently: model-list failures are only
+ * logged, while configuration errors are passed to NetWorkManager's exception handlers. Each
+ * successful call overwrites the previously published value, and starting a request again cancels
+ * the one still running.
  */
 package com.galbenor.vehicle.configtable
 
@@ -19,6 +20,8 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.exception.IExceptionHandler
 import com.zalvodex.lib_api.network.response.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VehicleConfigTableViewModel(application: Application) : BaseViewModel<VehicleConfigTableRepository>(application) {
@@ -28,32 +31,57 @@
     private val vehicleModelListMutableLiveData: MutableLiveData<List<VehicleModelResponse>> = MutableLiveData()
     private val vehicleModelConfigLiveData = MutableLiveData<ConfigBean>()
 
+    /**
+     * Progress of the latest request. EMPTY means that it succeeded but brought nothing to show.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val vehicleModelListStateLiveData = MutableLiveData<LoadState>()
+    private val vehicleModelConfigStateLiveData = MutableLiveData<LoadState>()
+
+    private var vehicleModelListJob: Job? = null
+    private var vehicleModelConfigJob: Job? = null
+
     fun loadingVehicleModelList() {
-        viewModelScope.launch {
+        vehicleModelListJob?.cancel()
+        vehicleModelListJob = viewModelScope.launch {
+            vehicleModelListStateLiveData.value = LoadState.LOADING
             val apiResult = repository.getVehicleModelList()
+            // A superseded request must not publish, even if its cancellation came back as a result.
+            if (!isActive) return@launch
             when (apiResult) {
                 is ApiResult.Success -> { // 请求成功
                     val response = apiResult.response
                     if (response.code == ApiException.Code.SUCC) {
-                        // A success code with null data ends the coroutine without touching the
-                        // LiveData, so observers keep whatever list they already had.
-                        val vehicleModelList: List<VehicleModelResponse> = response.data ?: return@launch
-                        vehicleModelListMutableLiveData.value = vehicleModelList
+                        // Null data does not touch the list LiveData, so observers keep whatever
+                        // list they already had and only see the EMPTY state.
+                        val vehicleModelList: List<VehicleModelResponse>? = response.data
+                        if (vehicleModelList != null) {
+                            vehicleModelListMutableLiveData.value = vehicleModelList
+                        }
+                        vehicleModelListStateLiveData.value =
+                            if (vehicleModelList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                    } else {
+                        vehicleModelListStateLiveData.value = LoadState.FAILED
                     }
                 }
                 is ApiResult.Failure -> { // 请求失败
                     val apiException = apiResult.apiException
-                    // Failure is only printed, so observers receive no signal that the load
-                    // failed.
+                    // The exception is only printed; observers learn of it from the load state.
                     apiException.printStackTrace()
+                    vehicleModelListStateLiveData.value = LoadState.FAILED
                 }
             }
         }
     }
 
     fun requestConfig(id: String) {
-        viewModelScope.launch {
+        vehicleModelConfigJob?.cancel()
+        vehicleModelConfigJob = viewModelScope.launch {
+            vehicleModelConfigStateLiveData.value = LoadState.LOADING
             val configResult = repository.getVehicleConfig(id)
+            // A late answer for an earlier id must not replace the one requested last.
+            if (!isActive) return@launch
 
             // ApiResponse.create sorts the raw result into success, app-error or error types, and
             // exactly one of the three branches below handles it.
@@ -61,13 +89,16 @@
             if (apiResponse is ApiResponse.ApiSuccessResponse) {
                 val config = configResult.data
                 vehicleModelConfigLiveData.value = config
+                vehicleModelConfigStateLiveData.value = if (config == null) LoadState.EMPTY else LoadState.LOADED
             } else if (apiResponse is ApiResponse.ApiAppErrorResponse) {
+                vehicleModelConfigStateLiveData.value = LoadState.FAILED
                 val exceptionHandler: IExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                 // An app error that carries no throwable reaches neither handler.
                 apiResponse.throwable?.let {
                     NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, it)
                 }
             } else if (apiResponse is ApiResponse.ApiErrorResponse<*>) {
+                vehicleModelConfigStateLiveData.value = LoadState.FAILED
                 val exceptionHandler: IExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                 NetWorkManager.getInstance().adapterHandler.handlerException(exceptionHandler, apiResponse.throwable)
                 // Unlike the app-error branch, this throwable also goes straight to
@@ -84,6 +115,14 @@
         return vehicleModelListMutableLiveData
     }
 
+    fun getVehicleModelListLoadState(): LiveData<LoadState> {
+        return vehicleModelListStateLiveData
+    }
+
+    fun getVehicleModelConfigLoadState(): LiveData<LoadState> {
+        return vehicleModelConfigStateLiveData
+    }
+
     fun getVehicleModelConfigState(): LiveData<ConfigBean> {
         return vehicleModelConfigLiveData
     }
